The reward video adapter ignores its preload flag. Whether `load` is called with `isPreload` true or false, the ad is shown as soon as the SDK reports it ready, so a preload pops a full-screen video at an unexpected moment. A ready ad cannot be kept and shown later either, and `showAd` will show any ad object, loaded or not, and more than once.

Preloading should fetch and keep the ad without showing it. A later normal load should show the kept ad at once instead of requesting a new one. A second preload should not start another request or hijack one already running. Show and reward events should go to the caller that actually showed the ad.

Today `load(callback, isPreload)` starts the timeout, builds the request parameters and creates a new `RewardVideoAd` whose listener is an anonymous `ABTestClient`. Then it calls `loadAd()`. The `isPreload` parameter is never read. The listener's `onAdReady` calls `showAd()` unconditionally, so a preload behaves exactly like a normal load: the moment the ad is ready it is shown on the activity. The one-argument `load` delegates with `false`, which is the only path where showing on ready is the intended behaviour.

`showAd` only checks that `rewardAd` is non-null. That field is assigned as soon as the request object is built, well before the SDK has any creative, so a caller invoking `showAd` early would call `show` on an ad that has not loaded. Nothing records that an ad has already been displayed, so a second `showAd` call would try to show the same instance again. There is no state here at all. The adapter cannot answer "do I have something ready", which is the whole point of preloading.

The listener also captures the `callback` parameter of the `load` call that created it. Suppose a preloaded ad is later shown on behalf of a different caller. Its `onAdShow`, `onAdClose` and `onRewardVerify` would still go to whoever asked for the preload, and the reward would be granted to the wrong party. A second call to `load` while a request is still in flight replaces `rewardAd` with a new instance. The old listener stays alive, though, and its `onAdReady` would call `showAd()`, which acts on the new field.

I want a small amount of explicit state in the adapter itself. `adReady` is set when the SDK reports the ad loaded. `adShown` is set once it has been displayed. `loading` marks a request in flight. `preloadOnly` says whether the current request should hold the ad rather than show it. A public `isAdReady()` combines these: `rewardAd` non-null, ready, and not yet shown. `showAd` uses that as its guard. Before showing, it clears `adReady`, sets `adShown`, and records which callback the display belongs to. A second call then becomes a no-op instead of a re-show.

For callbacks I split the events by phase. The load-phase event `onAdError` goes to `rewardCallback`, the callback of the load call that currently owns the request. Show-phase events, `onAdShow`, `onAdClose`, `onAdVideoBarClick` via `onAdClick`, and `onRewardVerify`, go to `displayCallback`, which `showAd` snapshots from `rewardCallback` at the moment of display. A preloaded ad shown by a later normal load therefore reports its show and reward to that later caller. Events keep flowing to the right place even if yet another load has begun in the meantime.

Stale listeners are handled with a generation counter. Each request takes `final int generation = ++loadGeneration`, and the anonymous listener captures that value. A private `isStale(generation)` compares it with the current counter. Only the load-phase events check it. An out-of-date `onAdReady` must not mark the new request ready or show anything. An out-of-date `onAdError` must not cancel the countdown timer that now belongs to the newer request, which `releaseAdOf` would do. Show-phase events must not be filtered this way. A user can still be watching an ad when the app kicks off the next load, and dropping that ad's `onRewardVerify` would lose a reward.

The alternative the code suggests is simpler: keep the captured `callback` and just branch on `isPreload` inside `onAdReady`. That stops the unwanted display, but a later load still cannot reuse the ready ad. It would have nothing to check, and the new caller would never hear about show or reward events. The point of preloading is lost unless the adapter remembers the ad and reroutes events, so the stateful version is the real fix.

`load` decides what to do from that state. If `isPreload` is true and either a request is already in flight or a ready ad is held, it returns immediately. It does not touch `rewardCallback`, so a normal load that is waiting keeps its callback and still gets its ad shown. Otherwise it adopts the new callback. If a ready ad is held, which can only be a preloaded one, it shows it and returns without a network request. In every remaining case it resets the flags, bumps the generation and proceeds exactly as today: `startTimeout()`, the request builder and `loadAd()`.

I deliberately let a normal load always start a fresh request when nothing is ready, even if a preload is still in flight. That request supersedes the preload through the generation check. The `loading` flag is cleared only in `onAdError` and `onAdReady`. If the SDK ever stayed silent, the flag could stick. The base class timeout probably reports through the callback, but whether it reaches this listener still has to be checked. With this ordering, a stuck flag can at worst suppress further preloads. It can never block a real load.

On a preloaded ad becoming ready, `onAdReady` sets `adReady` and, because `preloadOnly` is true, calls `releaseAd()` and returns. `releaseAd` cancels `countdownTimer` when one exists. That matters because the load has succeeded, and a timeout firing later while the ad sits in the cache would be wrong. On the normal path `onAdReady` still calls `showAd()`, and `showAd` still calls `releaseAd()` before `rewardAd.show`, so the existing sequence there is unchanged.

Example one, a plain `load(cb)`. Today: request, `onAdReady`, `showAd`, events to `cb`. With the new code: `isPreload` is false and nothing is ready. The flags reset, `loadGeneration` goes from 0 to 1, the listener captures 1, `onAdReady` finds it current with `preloadOnly` false, and calls `showAd`. `isAdReady()` is true, so `displayCallback` becomes `cb` and the ad shows. `onAdShow`, `onRewardVerify` and `onAdClose` reach `cb` as before. The one-argument path behaves the same.

Example two, `load(cbA, true)` followed later by `load(cbB, false)`. Today the first call shows the video as soon as it is ready and sends everything to `cbA`. The second call builds and shows another ad. With the new code, the first call sets generation 1 and `preloadOnly` true. On ready it sets `adReady`, cancels the timer and shows nothing. The second call finds `isAdReady()` true, sets `rewardCallback` to `cbB`, and calls `showAd`, which snapshots `cbB` as `displayCallback`. The reward and close events go to `cbB`, and no second request is made.

Visible changes for callers: `showAd` now does nothing unless a loaded, unshown ad exists. `isPreload` now suppresses automatic display. Repeated preloads are coalesced. Construction is untouched, so the factory that builds the adapter with its four arguments compiles and behaves as before. `getAd` and the static helpers keep their signatures.

A test should cover several cases with a fake listener trigger. A preload followed by `onAdReady` must not call `show`. A following normal load must call `show` exactly once, with no new `loadAd`, and deliver `onRewardVerify` to the second callback. A second `showAd` must not show again. An `onAdReady` or `onAdError` from a superseded generation must be ignored. A preload issued while a normal load is in flight must leave that load's callback in place.

@@ -22,6 +22,17 @@
 
 public class RewardVideoAdAdapter extends BaseInterstitialAdapter implements FeedAd {
     private RewardVideoAd rewardAd;
+    //当前请求归属的回调（加载阶段事件）
+    private RewardAdCallback rewardCallback;
+    //实际展示广告时的回调（展示、奖励、关闭事件）
+    private RewardAdCallback displayCallback;
+    //当前请求是否只预加载不展示
+    private boolean preloadOnly;
+    private boolean loading;
+    private boolean adReady;
+    private boolean adShown;
+    //每次发起请求递增，用于丢弃过期请求的回调
+    private int loadGeneration;
 
     public RewardVideoAdAdapter(AdRequest chartboost, AdModuleInfo vungleControllerViewListener,
                                 String from, Activity activity) {
@@ -41,8 +52,19 @@
         return rewardVideoAdAdapter.rewardAd;
     }
 
+    public boolean isAdReady() {
+        return rewardAd != null && adReady && !adShown;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     public void showAd() {
-        if (rewardAd != null) {
+        if (isAdReady()) {
+            adReady = false;
+            adShown = true;
+            displayCallback = rewardCallback;
             trackEvent("", 0.4121431288058349, 0.16448614217131674, 0.9045838352403655);
             releaseAd();
             rewardAd.show(getActivity());
@@ -57,6 +79,21 @@
 
     @Override
     public void load(@NonNull RewardAdCallback callback, boolean isPreload) {
+        if (isPreload && (loading || isAdReady())) {
+            //已有在途请求或可用的预加载广告，不重复请求
+            return;
+        }
+        rewardCallback = callback;
+        if (isAdReady()) {
+            //复用预加载完成的广告，直接展示
+            showAd();
+            return;
+        }
+        preloadOnly = isPreload;
+        adReady = false;
+        adShown = false;
+        loading = true;
+        final int generation = ++loadGeneration;
         startTimeout();
         String codeId = getAdConfig().getAdId();
         stepValue(0.9311312598633128, -871946966, 1930765687);
@@ -73,38 +110,53 @@
         rewardAd = new RewardVideoAd(getActivity(), adRequest, new ABTestClient() {
             @Override
             public void onAdError(AdResult adError) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
+                adReady = false;
                 releaseAdOf(RewardVideoAdAdapter.this);
-                callback.onError(adError.getCode(), adError.getMessage(), "", "");
+                rewardCallback.onError(adError.getCode(), adError.getMessage(), "", "");
 
                 traceEvent(276580745, -1114890350, 2255083022112481303L);
             }
 
             @Override
             public void onAdClose() {
-                callback.onAdClose(getAdConfig().getAdId());
+                displayCallback.onAdClose(getAdConfig().getAdId());
                 traceEvent(621097869, -1653668605, 4912359051668354778L);
             }
 
             @Override
             public void onAdShow() {
-                callback.onAdShow(getAd(RewardVideoAdAdapter.this).getPrice() + "");
+                displayCallback.onAdShow(getAd(RewardVideoAdAdapter.this).getPrice() + "");
                 traceEvent(-1688320429, 1640247801, 4624962946208822608L);
             }
 
             @Override
             public void onAdClick() {
-                callback.onAdVideoBarClick();
+                displayCallback.onAdVideoBarClick();
                 traceEvent(577659696, -1998725950, 335479954852926799L);
             }
 
             @Override
             public void onRewardVerify() {
-                callback.onRewardVerify();
+                displayCallback.onRewardVerify();
                 traceEvent(668341992, -599453198, 3155803509628640314L);
             }
 
             @Override
             public void onAdReady() {
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
+                adReady = true;
+                if (preloadOnly) {
+                    //预加载只缓存广告并取消超时，等正式load时再展示
+                    releaseAd();
+                    return;
+                }
                 showAd();
             }
 
